Looking up a changelist that p4 cannot give us fails badly today. When the number is unknown or not visible to the user, p4 in -G mode usually writes an error record to stdout instead of a spec. The command treats that record as the spec and then crashes with a bare NullPointerException while parsing a date that isn't there. Empty output and a spec without a date end the same way. Callers should get a ScmCommunicationException that carries p4's own message, or at least names the changelist. A well-formed spec must still come back exactly as it does now.

Today handleStdOut parses the -G stream with P4DashGParser and takes whatever record comes first, via SmartBearUtils.getFirstObject. It copies the Client, Description, Status and User fields out of that record, reads Date, and hands it to a SimpleDateFormat built from DATE_PATTERN. Only a ParseException is turned into a ScmCommunicationException. Nothing checks what kind of record it actually received.

That matters because -G mode changes where p4 reports problems. Errors usually arrive on stdout as a marshalled record whose "code" key is "error" and whose "data" key holds the message text. A normal spec record carries "code" set to "stat". The parser probably keeps every key it reads, so the error record reaches handleStdOut looking like any other map. The command then fills client, desc, status and user with nulls, reads a null Date and calls df.parse(null). SimpleDateFormat answers that with a NullPointerException, not a ParseException. So the catch block never runs, and an unchecked exception with no message escapes a method whose contract is IOException or ScmCommunicationException. The text p4 sent, the only useful part, is thrown away.

Take a changelist number that does not exist, say 999999. p4 probably emits a single record like code=error, data="Change 999999 unknown." followed by a newline. Right now the result is a NullPointerException from the date parse. After the fix, handleStdOut throws a ScmCommunicationException that reads "p4 reported an error for changelist 999999: Change 999999 unknown.". For a normal record with code=stat, Date "2024/03/05 14:07:09" and the usual fields, the outcome is the same as now: the same fields are copied, the change number still comes from the constructor argument, and the time is parsed with the same pattern.

I considered the simpler fix of just catching NullPointerException around the parse. It would hide the symptom, but it still throws away p4's message and still treats an error record as a spec. It would also mask a real programming error if one ever showed up there. The right fix is to look at the record type before using it. So I'll replace the getFirstObject call with a private method that walks all the records once.

That method gathers the "data" text of every error record and keeps the first record that is a spec. If any error record was seen, it throws with the gathered messages, even if a spec record also came back, because p4 saying "error" is the stronger signal. If no spec turned up, it throws a message naming the changelist. An empty or null list gets its own message before the loop starts.

One point needs care. I treat a record with no "code" key at all as a spec. The parser very likely passes "code" through, but I don't want to depend on that. If some path strips it, this rule keeps today's behaviour instead of rejecting every result. Records with other codes, such as "info", are skipped rather than taken as the spec.

Message assembly goes through a small helper. It trims each data string, since p4 messages end in a newline, and joins several with "; ". It also ignores null or blank data so the output never contains a literal "null". A second helper builds a ScmCommunicationException from a plain message. It uses the same (String, Throwable) constructor the file already calls, with a null cause cast to Throwable. I use that form because I don't know whether a message-only constructor exists, and the cast avoids any ambiguity between two-argument overloads.

The Date field needs its own guard even once the record type is right. A stat record could lack Date, for example a spec for a changelist that has not been created yet. Passing null to df.parse would bring back the same NullPointerException, so I'll check for null first and throw a ScmCommunicationException naming the changelist and the missing field. A present but malformed date still goes through the existing catch, with the same "Unexpected date format" message and the ParseException as cause, so that path does not change.

The record-type names "code", "stat", "error" and "data" belong to the -G protocol. I'll keep them in private constants next to DATE_PATTERN rather than scattering string literals through the method. DATE_PATTERN itself stays public and untouched, because P4JobDumpCmd builds its own SimpleDateFormat from it. The constructor also stays as it is, since P4CliConn creates the command with just the change id.

With getFirstObject gone, the SmartBearUtils import has no remaining use here, so I'll drop it. The header comment at the top of the file says handleStdOut "takes the first record", which will no longer be true, so I'll reword it to say that the spec record is picked and error records become ScmCommunicationExceptions carrying p4's message. The field comment on info says result returns null if handleStdOut has not run. That is still accurate, and it says nothing about a failed parse, which leaves info partly filled, so it stays.

Ordering with the other handlers deserves a thought. handleExit still calls ScmCmds.throwIfNonZeroExitCode, and handleStdErr still rejects any stderr text. If p4 both writes an error record and exits non-zero, whichever handler the runner calls first will throw. The stdout one now throws a ScmCommunicationException with a readable message, which is what a caller wants to see. Either way the exception type callers catch is now consistently ScmCommunicationException.

A test should feed handleStdOut a marshalled stream holding a single error record and check two things: the exception is a ScmCommunicationException, and its message contains both the change id and the trimmed p4 text. Further cases: an empty stream; a stat record without Date; a stream with an error record and a stat record together, where the error must win; and a well-formed stat record, whose P4ChangeInfo must match field for field what the present code produces, including a change taken from the constructor argument and a time equal to DATE_PATTERN applied to the Date value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the spec of one changelist as a -G record and turns it into a P4ChangeInfo. handleStdOut
- * parses the output, takes the first record, copies its client, description, status and user
- * fields and parses its date. result returns the object built there. Nothing is sent on stdin, and
+ * parses the output and picks the spec record. Any error record p4 writes to stdout in -G mode, an
+ * empty output or a spec without a date becomes a ScmCommunicationException carrying p4's message
+ * or naming the changelist. From the spec it copies the client, description, status and user
+ * fields and parses the date. result returns the object built there. Nothing is sent on stdin, and
  * any stderr text or non-zero exit is handed to ScmCmds for checking.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -10,7 +12,6 @@
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
 import com.welvitro.scm.cmd.impl.ScmCmds;
 import com.welvitro.scm.impl.newp4.P4ChangeDescription;
-import com.welvitro.util.SmartBearUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,18 @@
      * it to parse job dates.
      */
     public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Key p4 puts in every -G record to say what kind of record it is.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Record kinds and the key holding the message text of an error record.
+     */
+    private static final String CODE_STAT = "stat";
+    private static final String CODE_ERROR = "error";
+    private static final String DATA_KEY = "data";
 
     private final String changeId;
 
@@ -67,7 +80,7 @@
     public void handleStdOut(InputStream stdout) throws IOException, ScmCommunicationException {
         List<Map<String, String>> maps = new P4DashGParser().parse(stdout);
 
-        Map<String, String> map = SmartBearUtils.getFirstObject(maps);
+        Map<String, String> map = findSpecRecord(maps);
         // A new SimpleDateFormat per call means no instance is shared between commands, as the
         // class keeps mutable parse state.
         SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
@@ -79,6 +92,9 @@
         info.status = map.get("Status");
         info.user = map.get("User");
         String time = map.get("Date");
+        if (time == null) {
+            throw failure("Changelist " + changeId + " has no Date field");
+        }
         try {
             info.time = df.parse(time);
         } catch (ParseException e) {
@@ -108,5 +124,46 @@
 
     }
 
+    /**
+     * Picks the changelist spec out of the parsed -G records. Error records win over a spec: their
+     * messages are joined and thrown. A record without a code is treated as a spec.
+     */
+    private Map<String, String> findSpecRecord(List<Map<String, String>> maps) throws ScmCommunicationException {
+        if (maps == null || maps.isEmpty()) {
+            throw failure("p4 returned no record for changelist " + changeId);
+        }
+        StringBuilder errors = new StringBuilder();
+        Map<String, String> spec = null;
+        for (Map<String, String> record : maps) {
+            String code = record.get(CODE_KEY);
+            if (CODE_ERROR.equals(code)) {
+                appendMessage(errors, record.get(DATA_KEY));
+            } else if (spec == null && (code == null || CODE_STAT.equals(code))) {
+                spec = record;
+            }
+        }
+        if (errors.length() > 0) {
+            throw failure("p4 reported an error for changelist " + changeId + ": " + errors);
+        }
+        if (spec == null) {
+            throw failure("p4 returned no changelist spec for changelist " + changeId);
+        }
+        return spec;
+    }
+
+    private static void appendMessage(StringBuilder errors, String data) {
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(data.trim());
+    }
+
+    private static ScmCommunicationException failure(String message) {
+        return new ScmCommunicationException(message, (Throwable) null);
+    }
+
 
 }
